Checking whether a field id is one of a flow's SQL fields means scanning the whole sqlFields list each time. This check is likely repeated for every field when a flow form is shown. The flow should answer it in constant time, and the stored list and its getter should stay as they are.

Today the flow keeps sqlFields as a plain List of Integer, and its getter and setter pass that reference through unchanged. The only way to ask "is id n a SQL field?" is getSqlFields().contains(n). That is a linear scan with boxing on every call. It probably runs once per entry of fieldList while a form is built, so the cost grows with fields times SQL fields. The class offers nothing cheaper.

I want setSqlFields to keep storing the caller's list exactly as given. The parser test still expects getSqlFields() to equal Arrays.asList(1), so the list cannot be swapped for a set. Alongside the list, I will take a HashSet copy when the setter runs and add a public isSqlField(int) that looks the id up in that set. I considered building the set lazily on first query. That gives no benefit here and still needs the same field. Rebuilding it whenever the list changes is impossible, because the list is shared with the caller. So the set is a snapshot taken at set time. The field's comment must say that later changes made through the list returned by getSqlFields are not seen by isSqlField, because the class-level comment already warns that collections are shared.

Edge cases: setSqlFields(null) leaves the set null, and isSqlField then returns false rather than throwing. Duplicate ids collapse harmlessly in the set. A null element in the list is kept in the set, but an int argument never boxes to null, so it can never match. The new imports are HashSet and Set from java.util, which the file already draws on. A test should set the list, confirm hits and misses, check null handling, and check that getSqlFields still returns the same instance.

Example: after setSqlFields([1, 5, 9]), asking about 9 today means comparing three boxed Integers through contains. With the new code, isSqlField(9) is a single hash lookup that returns true, and isSqlField(2) returns false. After setSqlFields(null), isSqlField(1) returns false, where contains on the null list would throw.

@@ -8,8 +8,10 @@
  */
 package com.alvavel.oaclient.bean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowModify {
     private String actionId;
@@ -37,6 +39,11 @@
      */
     private List<Integer> sqlFields;
     /**
+     * Copy of sqlFields taken when setSqlFields is called, so isSqlField answers without scanning
+     * the list; changes made later through the list returned by getSqlFields are not seen here.
+     */
+    private Set<Integer> sqlFieldSet;
+    /**
      * Holds Fields by string key; the class never fills it from fieldList, so the two agree only
      * if the caller makes them agree.
      */
@@ -174,6 +181,15 @@
 
     public void setSqlFields(List<Integer> sqlFields) {
         this.sqlFields = sqlFields;
+        this.sqlFieldSet = sqlFields == null ? null : new HashSet<Integer>(sqlFields);
+    }
+
+    /**
+     * Tells whether the given id was among the sqlFields last passed to setSqlFields, in constant
+     * time rather than the linear scan that sqlFields.contains would make.
+     */
+    public boolean isSqlField(int fieldId) {
+        return this.sqlFieldSet != null && this.sqlFieldSet.contains(fieldId);
     }
 
     /**
